An editable currency field with no text in it gives the user no sign of what to type or where. Show a dimmed zero amount with two decimals while the field is empty, and remove it once there is text. The hint must never count as input.

The editable branch hands its text to a BasicTextField that sets singleLine, maxLines and visualTransformation but no decorationBox. BasicTextField draws no placeholder of its own, so with an empty value the input area stays blank. The preview shows this case: it calls GustoCurrencyInput with every default, which means a null amount in an editable field, and it renders empty text.

I want the hint inside decorationBox, because that is where BasicTextField lets a caller draw around the inner field. Seeding the text state with a zero amount would be shorter, but the user would then have to delete it before typing, and it would be real content instead of a hint. Extending the visualTransformation to turn an empty string into a zero amount would need an offset mapping for characters that do not exist in the value. A new parameter would force each screen to opt in, and its position could disturb existing positional or trailing-lambda calls, so I leave the signature alone and give every editable field the hint.

The hint is built with FORMAT_TWO_FRACTIONS and Locale.US, so it reads "0.00" whatever the device locale is. It uses the h2 style and the caller's fontSize, so it should line up with typed text. Its colour is neutral1900 at an alpha of 0.4, even when validation reports an error, so that it does not look like a rejected amount. Drawing it before innerTextField in a Box keeps the cursor on top. The condition is isEmpty, not isBlank, because a typed space is still content. The hint shows the format only: with a minValue above zero it still reads "0.00".

With a null amount, the field shows nothing today and will show a dimmed "0.00". With the text "5", both versions show only what the transformation makes of "5". A Compose test should pin down that the hint appears for a null amount, goes away after one typed character, returns when the field is cleared, and never triggers onValueChange by itself. The preview's comment also has to change, since it describes the field as empty.

@@ -9,6 +9,7 @@
 package com.telmedor.compose
 
 import android.icu.util.Currency
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +53,10 @@
  */
 private const val DEFAULT_MIN_VALUE = 0.0
 private const val DEFAULT_MAX_VALUE = 100000.0
+/**
+ * Opacity of the zero amount hinted in an empty editable field.
+ */
+private const val HINT_ALPHA = 0.4f
 
 @Composable
 fun GustoCurrencyInput(
@@ -148,7 +153,24 @@
                     ),
                     singleLine = true,
                     maxLines = MAX_LINES,
-                    visualTransformation = inputValidator.transformation
+                    visualTransformation = inputValidator.transformation,
+                    // The hint is only drawn behind the empty field; it is never stored, validated
+                    // or reported.
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (textVal.value.isEmpty()) {
+                                GustoText(
+                                    text = String.format(Locale.US, FORMAT_TWO_FRACTIONS, 0.0),
+                                    style = MaterialTypography().h2.copy(
+                                        color = neutral1900.copy(alpha = HINT_ALPHA),
+                                        fontSize = fontSize
+                                    ),
+                                    maxLines = MAX_LINES
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             } else {
                 // Read-only mode shows the pre-formatted text with no currency symbol in front.
@@ -208,8 +230,8 @@
 @Preview
 @Composable
 fun GustoCurrencyInputPreview() {
-    // Preview with every default, so a null amount in an editable field: empty text and no message
-    // row.
+    // Preview with every default, so a null amount in an editable field: the dimmed hint and no
+    // message row.
     GustoTheme(Palette.SALT) {
         GustoCurrencyInput()
     }
